The fixed mount's fractional yaw correction does not stay put. Every call to applyFractionalYaw adds the stored sub-degree remainder to whatever yaw the contraption currently has. If the mount does not rewrite the contraption's yaw before each call, the remainder stacks up, so a 0.4° correction turns into 0.8°, then 1.2°, and the gun drifts away from the angle the aim controller asked for. Clearing the remainder also leaves any offset already added in place. Applying the correction should give the same angle however often it runs, and clearing it should restore the mount's own yaw.

Today setYawAdjustment splits the requested yaw into a rounded whole-degree value, which goes to the scroll behaviour, and a remainder, which it stores in FRACTIONAL_YAW. The mixin later calls applyFractionalYaw with the block entity. That method reads the remainder and does `oriented.yaw += (float) fractional`. Its own doc comment says each call adds the remainder once more to the current yaw. Nothing records that the remainder has already been added, so the method is only correct if the mount writes a fresh base yaw to the contraption before every call.

I don't want correctness to rest on that. The mixin hook probably runs every tick, and whether the mount rewrites the contraption's yaw every tick or only when its own adjustment changes still has to be checked. In the second case the current code drifts without bound. Take a request of 12.4. The scroll value becomes 12 and the stored remainder is 0.4. If the contraption sits at yaw 12 and keeps its yaw between calls, successive calls give 12.4, 12.8, 13.2, and so on. There is a second gap too. When the aim controller resets a gun with setYawAdjustment(level, pos, 0), the remainder entry is removed, and applyFractionalYaw then returns at its first check. An offset it already added stays on the contraption until the mount happens to overwrite the yaw.

The fix is to make application idempotent. For each block entity I remember two floats from the last call: the yaw the mount had set before the remainder was added, and the yaw that call left behind. On the next call, if the contraption's yaw is still exactly the yaw I left, the mount has not touched it, so the true base is the remembered one. Otherwise the mount has written a fresh yaw, and that yaw is the base. The new yaw is always base plus the current remainder. I keep the remembered state in a second synchronized WeakHashMap keyed by the block entity, the same way FRACTIONAL_YAW is kept, so entries disappear with the block entity. The pair of floats goes into a small private record.

I considered two alternatives. One is to drop the remainder from FRACTIONAL_YAW after one application. That breaks the case where the mount does rewrite the yaw every tick, because from the second tick on the gun would lose its sub-degree correction. The other is to store only the added offset and subtract it when the yaw looks unchanged. That works, but computing (result − offset) + offset in float arithmetic can drift by an ulp at a time. Keeping the exact base float avoids that: in the steady state the same base plus the same offset gives the identical float again.

With the new lines, the non-rewriting case goes like this. The first call sees yaw 12 and no record, so the base is 12 and the yaw becomes 12.4f. The second call sees 12.4f, which equals the remembered result, so the base is again 12 and the yaw stays 12.4f. In the rewriting case the mount sets 12 each tick. That differs from the remembered 12.4f, so 12 is the base and the result is 12.4f every time, which is the same as today. If the remainder changes from 0.4 to 0.2 while the yaw is untouched, the base 12 is recovered and the yaw becomes 12.2f instead of 12.6f.

The early exit needs care. Today the method returns before any reflection when the remainder is near zero, and I want to keep that cheap path. The new rule is to return early only when the remainder is near zero and no offset has been recorded for this block entity. If a remainder was cleared but an offset is still recorded, the method resolves the contraption, puts the yaw back to the recovered base, and forgets the record. With a yaw of 12.4f left from an earlier 0.4, clearing now restores 12. Today it stays at 12.4f.

I fold the 0.0001 threshold into a float offset that is either zero or the cast remainder. That keeps one comparison point and matches the threshold setYawAdjustment already uses. If the mounted contraption is not an OrientedContraptionEntity, or the field cannot be resolved, the method still does nothing, as before. A stale record left in that case is harmless because it is weakly keyed.

There is one edge case I accept. If the mount itself writes a new base yaw that happens to equal exactly the float this code left last time, it is mistaken for an untouched yaw and the old base is used. That needs the mount's own base to land exactly on the previous base plus a sub-degree offset. With whole-degree scroll adjustments that is probably rare. Exact float equality is the right test here, because any write by the mount other than that coincidence yields a different value.

Some comments also have to change. The class header says applyFractionalYaw adds the remainder to the contraption's yaw, and it should now say the remainder is added once on top of the mount's own yaw however often the method runs. The comment in setYawAdjustment claims that a removed entry leaves the contraption untouched, which is no longer true when an earlier offset has to be taken back. The doc comment on applyFractionalYaw is rewritten to describe the new behaviour. Caller-facing signatures stay the same: setYawAdjustment, setFiring and isFixedMount keep their current results, and applyFractionalYaw still takes the block entity object.

A test should pin down five things. Repeated calls with an unchanged contraption yaw leave the yaw at base plus remainder. A reset of the yaw by the mount between calls still gets the remainder added. A changed remainder replaces rather than stacks on the old one. Clearing the remainder restores the base yaw and then stops touching the contraption. A non-oriented contraption stays unchanged.

@@ -2,8 +2,9 @@
  * Drives a fixed cannon mount block entity from outside its own code, mostly through reflection on
  * its class, methods and fields. setYawAdjustment splits a requested yaw into a whole-degree
  * value, which it writes to the mount's yaw scroll behaviour, and a fractional remainder, which it
- * keeps in FRACTIONAL_YAW. applyFractionalYaw later adds that remainder to the mounted
- * contraption's yaw, so the two calls together reach the requested angle. setFiring drives the
+ * keeps in FRACTIONAL_YAW. applyFractionalYaw later adds that remainder once on top of the yaw
+ * the mount itself set, however often it runs, so the two calls together reach the requested
+ * angle. setFiring drives the
  * mount through its redstone update method. The public methods report the reflective failures they
  * catch by returning false or by doing nothing.
  */
@@ -41,6 +42,12 @@
 	 */
 	private static final Map<Object, Double> FRACTIONAL_YAW = Collections.synchronizedMap(new WeakHashMap<>());
 	/**
+	 * Maps a block entity object to the yaw its mount had set before the last remainder was added
+	 * and the yaw that call left behind, so a later call can tell whether the mount has written a
+	 * fresh yaw since.
+	 */
+	private static final Map<Object, AppliedYaw> APPLIED_YAW = Collections.synchronizedMap(new WeakHashMap<>());
+	/**
 	 * Cached reflective handle, reused only while the entity passed in has exactly the class that
 	 * declares it.
 	 */
@@ -73,8 +80,8 @@
 		int wholeDegrees = (int) Math.round(degrees);
 		yaw.setValue(wholeDegrees);
 		double remainder = degrees - wholeDegrees;
-		// A near-zero remainder removes the entry, so applyFractionalYaw then leaves the
-		// contraption untouched.
+		// A near-zero remainder removes the entry, so applyFractionalYaw then only takes back a
+		// remainder it added earlier and otherwise leaves the contraption untouched.
 		if (Math.abs(remainder) < 0.0001)
 			FRACTIONAL_YAW.remove(be);
 		else
@@ -99,17 +106,34 @@
 	}
 
 	/**
-	 * Each call adds the stored remainder once more to the contraption's current yaw. It does
-	 * nothing when no remainder is stored or the contraption is not an OrientedContraptionEntity.
+	 * Sets the contraption's yaw to the yaw the mount itself set plus the stored remainder. When
+	 * the yaw still equals what the previous call left, that call's base is reused, so repeated
+	 * calls do not stack the remainder. When the remainder has been cleared, an offset added
+	 * earlier is taken back. It does nothing when no remainder is stored or was added, or the
+	 * contraption is not an OrientedContraptionEntity.
 	 */
 	public static void applyFractionalYaw(Object fixedMountBlockEntity) {
 		double fractional = FRACTIONAL_YAW.getOrDefault(fixedMountBlockEntity, 0.0D);
-		if (Math.abs(fractional) < 0.0001)
+		float offset = Math.abs(fractional) < 0.0001 ? 0.0F : (float) fractional;
+		AppliedYaw applied = APPLIED_YAW.get(fixedMountBlockEntity);
+		if (offset == 0.0F && applied == null)
 			return;
 
 		Object mountedContraption = mountedContraption(fixedMountBlockEntity);
-		if (mountedContraption instanceof OrientedContraptionEntity oriented)
-			oriented.yaw += (float) fractional;
+		if (!(mountedContraption instanceof OrientedContraptionEntity oriented))
+			return;
+
+		// An unchanged yaw means the mount has not written a fresh one since the last call, so the
+		// base that call started from still holds.
+		float baseYaw = applied != null && oriented.yaw == applied.resultYaw() ? applied.baseYaw() : oriented.yaw;
+		if (offset == 0.0F) {
+			oriented.yaw = baseYaw;
+			APPLIED_YAW.remove(fixedMountBlockEntity);
+			return;
+		}
+		float resultYaw = baseYaw + offset;
+		oriented.yaw = resultYaw;
+		APPLIED_YAW.put(fixedMountBlockEntity, new AppliedYaw(baseYaw, resultYaw));
 	}
 
 	private static ScrollValueBehaviour findFixedMountYawBehaviour(SmartBlockEntity smart) {
@@ -151,4 +175,7 @@
 			return null;
 		}
 	}
+
+	private record AppliedYaw(float baseYaw, float resultYaw) {
+	}
 }
